The drawn scale on this slider does not match the values it shows. Ticks sit every 5 pixels out from the zero line, whatever the slider's range or track height, so a tick at a given spot means nothing and moves whenever the slider is resized. A slider that has major and minor tick spacing set should get its scale at those values instead: full-width lines at major steps and short lines at minor steps, counted from zero. Spacings too dense to read on the current track should be dropped. Sliders without any spacing should look exactly as they do now.

Right now renderTrackImage draws a 2-pixel white line at yPositionForValue(0). It then walks outwards from that line in both directions with a fixed stepY of 5 pixels. Odd steps get white full-width lines and even steps get short gray.brighter() lines between x1 and x2. The loop keeps going while either the upward position is above the top thumb margin or the downward one is below the bottom margin. Nothing in that walk looks at the slider's values. The only value-based position in the whole scale is the zero line.

So the scale is decoration, not a scale. Take a track where yPositionForValue spans about 200 pixels over a range of -60 to 6. Each 5-pixel step is then about 1.66 value units, and the full-width lines fall every 10 pixels, which is about 3.3 units. If the track grows to 300 pixels, the same lines fall every 2.2 units. Someone reading the slider, probably a volume control given how it is used, cannot tell a level from where the thumb sits against the lines.

JSlider already has a way to say where ticks belong: getMajorTickSpacing and getMinorTickSpacing. This UI paints its own track image and ignores both. The natural fix is to honour them. Multiples of the major spacing become the full-width white lines and the other minor steps become the short lines. The colours and widths stay the same, so the look is unchanged and only the positions now mean something. I count multiples from zero rather than from the minimum. That keeps the ticks symmetric around the zero line the way the pixel pattern is now, and for the usual ranges it gives round numbers.

I could also change the pixel walk so that its step is derived from the value range. That still picks an arbitrary spacing, though, and the slider's own properties are what a caller would reach for first. When neither spacing is set, both getters return 0. In that case I keep the present pixel loop exactly as it is, so sliders that never asked for ticks render the same image as today. The simplest way to keep that loop untouched is to guard its while condition with a flag that records whether value ticks were drawn, and to update the comment above it to say so.

To read the spacings I need the slider. BasicSliderUI only assigns its slider field in installUI, so the constructor argument is the one reference I can rely on here. I keep it in a private final field. The only constructor a caller uses is new ScaleSliderUI(slider), and that still compiles and gets the same object.

The drawing goes into a helper that draws one row of ticks at every multiple of a step inside the slider's minimum and maximum. The helper skips zero, because the thicker zero line already covers that value and a 1-pixel white line on top would only thin it. It also skips any multiple of a second step, so the minor row leaves out positions that the major row covers. The first multiple at or above the minimum is min minus Math.floorMod(min, step), moved up by one step if that lands below min. floorMod is never negative, which keeps this correct for negative minimums. Take -60 with step 5: floorMod is 0, so the walk starts at -60. Take -58 with step 5: floorMod is 2, giving -60, which then moves up to -55. The loop counter is a long so that a maximum near Integer.MAX_VALUE cannot overflow and loop forever. Each value is cast back to int only for yPositionForValue, and by then it is inside the range.

The rows are drawn short first and full-width second. That way a major line is never painted over by a short one, even when the major spacing is not a multiple of the minor one. With minor 3 and major 10, the minor row draws at 3, 6, 9, 12 and so on, and the major row still draws at 10, 20 and so on. If I simply walked the minor grid and classed each point, those majors would never be drawn.

Density needs a guard. A minor spacing of 1 on a range of 1000 over 200 pixels would put a line every 0.2 pixels and turn the track into a grey slab. I estimate the pixels per step from the distance between yPositionForValue(max) and yPositionForValue(min), scaled by step over the range, and return 0 when max is not above min. Either spacing that comes out under MIN_TICK_GAP pixels, which I set to 3, is dropped. If both are dropped, the method reports that it drew nothing and the pixel pattern takes over. That is a sensible answer for a track with no readable value scale.

For the example above with major 10 and minor 5, the new scale has short lines at -55, -45, -35, -25, -15, -5 and 5. It has full-width lines at -60, -50, -40, -30, -20 and -10, and the zero line stays where it is. Each minor step is about 15 pixels, well over the gap, so nothing is dropped. For a slider with both spacings at 0, the new method returns false straight away. The while condition then evaluates exactly as before, and the image is pixel for pixel the same.

Some edge cases need care. When zero lies outside the range, yPositionForValue probably clamps it to a track end, as BasicSliderUI does, and the zero line keeps its current place. The value ticks ignore zero anyway. The value ticks also stay within min to max, so unlike the pixel walk they never run past the thumb margins into the image edges. The estimate and the positions both depend on trackRect already being laid out, and the existing zero line depends on that too. Changing the spacing after the image is rendered probably needs ImageSliderUI to re-render before it shows. I do not touch that here. The over variant's bar and the centre groove are drawn outside this logic and are unchanged. I also update the header comment so it describes both tick modes.

A test should build a vertical slider with a known range and size, set major and minor spacing, and render the track image. It should check for white pixels at the major values' rows and for short grey lines only in the middle three fifths at the minor rows. A second case should leave the spacings unset and compare the image against today's output. A third should use a spacing of 1 over a large range and confirm that the fallback pattern appears.

@@ -1,7 +1,9 @@
 /*
- * Slider look whose paint-style track is a drawn scale: a white zero line, ticks every 5 pixels
- * out from it alternating full-width and short, and a centre groove drawn as a black line with a
- * gray line over it. The over variant adds a 7-pixel bar of the tick colour down the middle.
+ * Slider look whose paint-style track is a drawn scale: a white zero line, ticks out from it, and a
+ * centre groove drawn as a black line with a gray line over it. When the slider has major or minor
+ * tick spacing set, full-width ticks sit at multiples of the major spacing and short ones at the
+ * remaining minor steps; otherwise ticks fall every 5 pixels, alternating full-width and short.
+ * The over variant adds a 7-pixel bar of the tick colour down the middle.
  */
 package telvozo;
 
@@ -12,8 +14,14 @@
 import javax.swing.JSlider;
 
 public class ScaleSliderUI extends ImageSliderUI {
+	/** Closest spacing in pixels at which value ticks are still drawn. */
+	private static final int MIN_TICK_GAP = 3;
+
+	private final JSlider scaleSlider;
+
 	public ScaleSliderUI(JSlider slider) {
 		super(slider);
+		this.scaleSlider = slider;
 	}
 
 	@Override
@@ -76,11 +84,14 @@
 		yoffset = y0;
 		y2 = y0;
 
+		// Ticks follow the slider's own spacing when it has one that fits the track.
+		boolean valueTicks = drawValueTicks(g, w, x1, x2);
+
 		int i = 1;
-		// Loops until both the upward and downward ticks pass the thumb-height margins; odd steps
-		// draw full-width lines, even steps short ones.
-		while ((yoffset > (0 + (thumbSize.getHeight() / 2) + 1))
-				|| (y2 < (h - (thumbSize.getHeight() / 2) + 1))) {
+		// Without value ticks, loops until both the upward and downward ticks pass the
+		// thumb-height margins; odd steps draw full-width lines, even steps short ones.
+		while (!valueTicks && ((yoffset > (0 + (thumbSize.getHeight() / 2) + 1))
+				|| (y2 < (h - (thumbSize.getHeight() / 2) + 1)))) {
 			if ((i % 2) == 0) {
 				// draw short tick
 				g.setColor(Color.gray.brighter());
@@ -113,4 +124,71 @@
 		g.setColor(Color.gray);
 		g.drawLine(w / 2, offset, w / 2, h - offset);
 	}
+
+	/**
+	 * Draws ticks at the slider's tick spacing, counted out from zero: short gray lines between x1
+	 * and x2 at minor steps, full-width white lines at major steps. A spacing that would put ticks
+	 * closer than MIN_TICK_GAP pixels apart is ignored.
+	 *
+	 * @return false if no usable spacing is set and nothing was drawn
+	 */
+	private boolean drawValueTicks(Graphics2D g, int w, int x1, int x2) {
+		int major = scaleSlider.getMajorTickSpacing();
+		int minor = scaleSlider.getMinorTickSpacing();
+
+		if ((major > 0) && (pixelsPerStep(major) < MIN_TICK_GAP)) {
+			major = 0;
+		}
+		if ((minor > 0) && (pixelsPerStep(minor) < MIN_TICK_GAP)) {
+			minor = 0;
+		}
+		if ((major <= 0) && (minor <= 0)) {
+			return false;
+		}
+
+		if (minor > 0) {
+			// draw short ticks
+			g.setColor(Color.gray.brighter());
+			drawTickRow(g, minor, major, x1, x2);
+		}
+		if (major > 0) {
+			// draw full-width ticks
+			g.setColor(Color.white);
+			drawTickRow(g, major, 0, 0, w);
+		}
+		return true;
+	}
+
+	/**
+	 * Draws a line from xStart to xEnd at every multiple of step within the slider range, leaving
+	 * out zero and, when skipStep is positive, every multiple of skipStep.
+	 */
+	private void drawTickRow(Graphics2D g, int step, int skipStep, int xStart, int xEnd) {
+		int min = scaleSlider.getMinimum();
+		int max = scaleSlider.getMaximum();
+
+		// first multiple of step at or above the minimum
+		long value = (long) min - Math.floorMod(min, step);
+		if (value < min) {
+			value += step;
+		}
+
+		for (; value <= max; value += step) {
+			if ((value == 0) || ((skipStep > 0) && ((value % skipStep) == 0))) {
+				continue;
+			}
+			int y = yPositionForValue((int) value);
+			g.drawLine(xStart, y, xEnd, y);
+		}
+	}
+
+	private double pixelsPerStep(int step) {
+		int min = scaleSlider.getMinimum();
+		int max = scaleSlider.getMaximum();
+		if (max <= min) {
+			return 0;
+		}
+		double span = Math.abs(yPositionForValue(max) - yPositionForValue(min));
+		return (span * step) / ((double) max - min);
+	}
 }
